The feedback screen loses everything the user typed as soon as they leave it without a successful send. If a send fails, the form stays open, but pressing back or switching away discards the message. Coming back shows an empty message box again, with name and email refilled from the profile. Since this screen is also opened after a failed order, long and careful messages get lost exactly when users are most frustrated. Unsent feedback should survive leaving the screen and return on the next visit, but only for the same signed-in user. It should disappear once the server accepts it.

Today `onCreate` always fills the form the same way. The name is built from `firstName` and `lastName` in GalneLixPref and trimmed, the email comes from `email`, and the message box starts empty. Nothing the user types is written anywhere. The only way it leaves the screen is as request parameters in `SendFeedback`. When `onFailure` fires, or `onSuccess` gets a reply whose `type` is not "success", the form stays open and the button is enabled again. But the next back press throws the text away.

Take one input. The user types "Payment went through but the order shows failed", taps send, sees "Please try again after sometime", presses back and opens the screen again later. Under the present lines the message box is empty. Under the new lines the same text is back in the message box, with the cursor at its end. The name and email hold whatever the user had in those fields when they left.

I want the draft to live in its own preferences file, not as extra keys in GalneLixPref. That file holds the signed-in user's profile, and other screens probably read it and may clear it wholesale on logout. Mixing a transient draft into it risks both sides clobbering each other. So `draftPref` is opened from `DRAFT_PREF` next to `sharedPref`. `clearDraft` can then wipe that whole file without touching anything else.

For the moment to save, I choose `onPause` over a text watcher on each keystroke. Every way of leaving passes through `onPause`: back via `iv_back` or the system button, home, an incoming call, or a switch to another app. Saving once there is enough, and `apply()` keeps the write off the main thread. A watcher would write on every character for no benefit.

The draft needs a stop condition. When the server answers with type "success", the success branch now sets `feedbackSent`, clears the draft, and then calls `finish()`. `finish()` leads to `onPause` afterwards, so without the flag the still-filled form would be written straight back as a draft. The user would see already-sent feedback the next time. The flag makes `onPause` skip saving for the rest of this instance's life.

There is a race to think through. The user may press back while a request is in flight. `onPause` then saves the draft, and the success callback probably still arrives on the main looper after that. It sets the flag and clears the draft, and the `finish()` on an already finishing activity does no harm. So a message the server accepted does not linger even when the user left early. If the callback is a failure instead, the saved draft is exactly what we want kept.

An empty message is not worth a draft. If the trimmed message is empty, `saveDraft` clears any old draft instead of storing one. That matches the send rule, where only the message is required. It also means a user who deliberately empties the box and leaves does not get an old message back. The name and email on their own are not saved in that case, because the profile refills them anyway.

Drafts must not leak between accounts on a shared device. The draft stores the `userId` that was in GalneLixPref when it was written. `restoreDraft` compares that with the current `userId` and drops the draft on a mismatch. For example, one user writes a draft under userId "12" and signs out, then someone signs in as "34". Under the new lines the second user sees the empty message and their own profile name and email. The stale draft is deleted rather than kept around. With no userId stored, both sides compare as empty strings, so a signed-out draft comes back to a signed-out visit. That is consistent with how `SendFeedback` already sends an empty userID.

Restoring only when `savedInstanceState` is null avoids fighting the framework on rotation. The three EditTexts have ids, so Android probably saves and restores their text itself after `onCreate`. Applying the stored draft on a recreated instance would be redundant at best. It could also be wrong if the user changed the text since the last pause, though `onPause` runs before recreation anyway. A fresh start is the only case where the draft is the best source.

Restored name and email override the profile values only when a draft exists, and they restore exactly what was typed. If the user had cleared the email before leaving, it comes back cleared. That is their draft, and the send path already accepts empty name and email. The defaults passed to `getString` are the current field values, so a malformed draft missing those keys still leaves the profile values in place. I keep the raw, untrimmed text in the draft and leave trimming to `SendFeedback`, which already does it. That way the user gets back exactly what they saw.

Nothing a caller or the server sees changes. The request parameters, the header, the toasts, and the rule that the screen closes only on "success" stay as they are. Both entry points still just start the activity with a plain intent. The file's header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about drafts. The comment on the name line stays true, because that is still what a fresh screen without a draft shows.

A test should pin down four things. First, text typed before a back press reappears on a new instance. Second, a successful send leaves no draft even though `onPause` runs after `finish()`. Third, a draft saved under one userId is neither shown nor kept under another. Fourth, an emptied message clears an earlier draft. A recreated instance should show the instance-state text and ignore the stored draft.

@@ -3,7 +3,9 @@
  * userId, the trimmed name, email and message, and the platform to Constants.PostFeedback with the
  * site key header. The send button stays disabled while a request runs, so repeated taps cannot
  * post twice, and both callbacks enable it again. The server's msg appears as a toast, and the
- * screen closes only when type is "success".
+ * screen closes only when type is "success". Whatever is typed is kept as a draft in its own
+ * preferences file whenever the screen is left without a successful send, and is filled in again
+ * on the next visit by the same userId.
  */
 package in.galnelix;
 
@@ -30,11 +32,22 @@
 
 /**
  * The drawer's feedback form: a message, with the name and email of the signed-in user filled in,
- * sent to Constants.PostFeedback. An empty message shows the error and sends nothing.
+ * sent to Constants.PostFeedback. An empty message shows the error and sends nothing. Unsent text
+ * survives leaving the screen and is dropped once the server accepts the feedback.
  */
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREF = "GalneLixFeedbackDraft";
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
     SharedPreferences sharedPref;
+    // Unsent feedback is kept in its own file so the user's GalneLixPref entries are never touched.
+    SharedPreferences draftPref;
+    // Set once the server accepts the feedback, so leaving the screen afterwards keeps no draft.
+    boolean feedbackSent = false;
     EditText et_feedback_name, et_feedback_email, et_feedback_message;
     Button btn_send_feedback;
     ImageView iv_back;
@@ -44,6 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         sharedPref = getSharedPreferences("GalneLixPref", Context.MODE_PRIVATE);
+        draftPref = getSharedPreferences(DRAFT_PREF, Context.MODE_PRIVATE);
         et_feedback_name = (EditText) findViewById(R.id.et_feedback_name);
         et_feedback_email = (EditText) findViewById(R.id.et_feedback_email);
         et_feedback_message = (EditText) findViewById(R.id.et_feedback_message);
@@ -53,6 +67,11 @@
         // only the last name shows, and if both are missing the field is empty.
         et_feedback_name.setText((sharedPref.getString("firstName", "") + " " + sharedPref.getString("lastName", "")).trim());
         et_feedback_email.setText(sharedPref.getString("email", ""));
+        // A recreated screen gets its fields back from the saved instance state, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +116,8 @@
                     // user too.
                     Toast.makeText(FeedbackActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getString("type").equalsIgnoreCase("success")) {
+                        feedbackSent = true;
+                        clearDraft();
                         finish();
                     }
                 } catch (JSONException ignored) {
@@ -115,4 +136,50 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way (back, home, another app) keeps what was typed, unless the
+        // server has already accepted it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String message = et_feedback_message.getText().toString();
+        // Without a message there is nothing worth keeping; the name and email are filled in from
+        // the profile again next time.
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPref.edit()
+                .putString(DRAFT_USER_ID, sharedPref.getString("userId", ""))
+                .putString(DRAFT_NAME, et_feedback_name.getText().toString())
+                .putString(DRAFT_EMAIL, et_feedback_email.getText().toString())
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String message = draftPref.getString(DRAFT_MESSAGE, "");
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        // A draft written under another account is dropped rather than shown to this user.
+        if (!draftPref.getString(DRAFT_USER_ID, "").equals(sharedPref.getString("userId", ""))) {
+            clearDraft();
+            return;
+        }
+        et_feedback_name.setText(draftPref.getString(DRAFT_NAME, et_feedback_name.getText().toString()));
+        et_feedback_email.setText(draftPref.getString(DRAFT_EMAIL, et_feedback_email.getText().toString()));
+        et_feedback_message.setText(message);
+        et_feedback_message.setSelection(message.length());
+    }
+
+    private void clearDraft() {
+        draftPref.edit().clear().apply();
+    }
 }
